Queued Facebook stories are only posted when the app goes to the background. After a user shares an event and then grants publish permission, the stories sit in the queue until they leave the app. If the app is killed first, they are lost. Screens that know the moment is right, such as just after a permission grant, have no way to send the queue themselves. Callers should be able to ask for the queued stories to be posted right away. The same permission rule and empty-queue rule apply as on backgrounding, and the caller is told whether anything was sent.

Today the only path from the queue to the posting service runs through `onBackground`. The manager registers with `WDTApplicationStateService` in `getInstance`. Each time that service reports a background transition, `onBackground` gets the active `Session` and checks it for every entry in `PUBLISH_PERMISSIONS`. If the queue is non-empty it starts `WDTFacebookPostStoryService` with the serialized array under the `storiesMap` extra, then swaps in a fresh `JsonArray`. Nothing else in the class ever starts that service.

The gap is that the decision of when to post is tied to the app lifecycle and nothing else. Callers append to `pendingStories` directly, as the event-adding click listener does. A story queued while the session lacks `publish_actions` stays put through every backgrounding until the permission shows up. Even once it does, the story waits for the next time the user leaves the app. A screen that has just finished a permission request knows better than the lifecycle that now is the moment to post. It has no call to make, and reaching into `onBackground` from a UI class would be both misleading and fragile.

What I want is a public method on the manager that performs exactly the handoff `onBackground` performs today and reports whether it happened. `onBackground` then becomes a one-line delegation to it. That keeps one implementation of the permission check, the empty-queue rule and the queue reset, so the lifecycle path and the on-demand path cannot drift apart.

I also pull the permission check into a small private static helper that takes the session and answers whether a publish permission is missing. It keeps the existing rule: with no active session it answers false, so the queue is still sent. That matches the comment that already sits above the `fbSession != null` test. I keep the helper private on purpose. A public "has publish permissions" answer of true for a null session would mislead any caller using it to decide whether to request permissions. The rule only makes sense as part of the posting decision.

The return value is a plain boolean. True means a service was started and the queue was replaced with an empty array. False covers both "a publish permission is missing, stories still queued" and "the queue was empty". I considered separating those two cases. A caller that needs to tell them apart can already read `pendingStories.size()` after the call, since the field is public. Keeping the signature small seems better than adding an enum for a distinction nobody needs yet.

The method is `final` like the other instance methods here. I leave it unsynchronized. `onBackground` is called on the main thread by the state service, and the UI callers that would post on demand are probably on the main thread too. The existing code does not guard `pendingStories` against concurrent appends either. Adding locking only on this path would give a false sense of safety without covering the direct `add` calls.

One small observable difference is that `DebugLog.debug()` logs the name of the calling function. It moves into the new method, so the log line names the new method rather than `onBackground`. It still fires exactly when a service is started, so its meaning is unchanged. The `storiesMap` extra name and the string form of the array stay the same, so the service sees identical input.

The header comment of the class says onBackground hands over the queue each time the app goes to the background. That is still true, but it no longer describes every way the queue leaves. I extend it to say callers may also post the queue on demand under the same permission rule. The javadoc on `pendingStories` talks about "each handoff". I make clear that a handoff can now come from either path. The comment in the reset, "the next backgrounding must not post them again", becomes slightly narrow. I reword it to cover any later handoff, since an on-demand post followed by a backgrounding must not double-post.

Consider a session that holds `publish_actions` and a queue with two stories, and a fragment calls the new method just after the grant. Today nothing happens until the user leaves the app. At that point `onBackground` sends the two-element array as a string and empties the queue. With the new method, the call immediately starts the service with that same two-element string, replaces the queue with an empty array and returns true. When the user later backgrounds the app, `onBackground` delegates, finds size 0 and starts nothing.

Consider instead a session whose permission list lacks `publish_actions`, with the same two stories queued. Today `onBackground` sets the missing flag, skips the post and leaves both stories queued. With the change, both the on-demand call and the delegated `onBackground` get true from the helper, return false without touching the queue, and the two stories remain. With no active session at all, the helper returns false. Then a non-empty queue is sent and the method returns true, exactly as `onBackground` sends it today.

Nothing callers do today changes. `getInstance`, `isLoggedIn`, `userId`, `pendingStories` and `getAccessToken` are untouched, and `onBackground` keeps its signature and behaviour. No new imports are needed: `Session`, `List`, `Context`, `Intent` and `JsonArray` are already imported.

A test should pin down four cases with a stubbed active session. First, a non-empty queue with the permission present returns true, starts one service and leaves `pendingStories` empty. Second, an empty queue returns false and starts nothing. Third, a missing permission returns false and keeps the queue intact. Fourth, an on-demand post followed by `onBackground` starts the service only once.

@@ -3,8 +3,10 @@
  * posted. FacebookSessionCallback and FacebookUserCallback write loggedIn and userId as the
  * session changes, and isLoggedIn needs both. getInstance registers the instance with
  * WDTApplicationStateService. Each time the app goes to the background, onBackground hands the
- * queued stories, as one JSON string, to WDTFacebookPostStoryService. It does so only when the
- * active session, if there is one, holds every publish permission.
+ * queued stories, as one JSON string, to WDTFacebookPostStoryService. Callers may also hand them
+ * over on demand through postPendingStories, for instance right after publish permission has been
+ * granted. Either way this happens only when the active session, if there is one, holds every
+ * publish permission.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
 	private HashMap<String, Object> extras;
 
 	/**
-	 * Stories queued by callers; after each handoff the service gets a string copy and this field
-	 * is replaced with an empty array.
+	 * Stories queued by callers; after each handoff, whether on backgrounding or on demand, the
+	 * service gets a string copy and this field is replaced with an empty array.
 	 */
 	public JsonArray pendingStories;
 	
@@ -103,36 +105,56 @@
 	public final void onBackground() {
 		// application backgrounded
 		// send pending facebook stories if any
+		this.postPendingStories();
+	}
 
-		boolean publishPermissionsMissing = false;
-	
-		Session fbSession = Session.getActiveSession();
-		
-		// With no active session the permission check is skipped, so the queue is still sent.
-		if (fbSession != null) {
-			// Check for publish permissions    
-			final List<String> permissions = fbSession.getPermissions();
-			for (final String publishPermission : FacebookManager.PUBLISH_PERMISSIONS) {
-				if (!permissions.contains(publishPermission)) {
-					publishPermissionsMissing = true;
-					break;
-				}
+	/**
+	 * Hands the queued stories to WDTFacebookPostStoryService right away instead of waiting for
+	 * the next time the app goes to the background, for instance just after the user has granted
+	 * publish permission. The same rules apply as on backgrounding: nothing is sent while the
+	 * active session lacks a publish permission, and an empty queue starts no service.
+	 *
+	 * @return true if the queued stories were handed to the service and the queue was emptied,
+	 *         false if they are still queued or there were none
+	 */
+	public final boolean postPendingStories() {
+		if (FacebookManager.isMissingPublishPermissions(Session.getActiveSession())) {
+			return false;
+		}
+
+		// An empty queue starts no service.
+		if (0 == this.pendingStories.size()) {
+			return false;
+		}
+
+		DebugLog.debug(); // Log function name
+		Context context = WDTBaseApplication.getInstance();
+		Intent intent = new Intent(context, WDTFacebookPostStoryService.class);
+		intent.putExtra("storiesMap", 
+				this.pendingStories.toString());
+		context.startService(intent);
+		// Handed to the service: no later handoff, on demand or on backgrounding, may post them again.
+		this.pendingStories = new JsonArray();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given session lacks any of the publish permissions. With no active session
+	 * the permission check is skipped, so the queue is still sent.
+	 */
+	private static boolean isMissingPublishPermissions(final Session fbSession) {
+		if (fbSession == null) {
+			return false;
+		}
+
+		// Check for publish permissions
+		final List<String> permissions = fbSession.getPermissions();
+		for (final String publishPermission : FacebookManager.PUBLISH_PERMISSIONS) {
+			if (!permissions.contains(publishPermission)) {
+				return true;
 			}
 		}
-
-		if (!publishPermissionsMissing) {
-			// An empty queue starts no service.
-			if (0 != this.pendingStories.size()) {
-				DebugLog.debug(); // Log function name
-				Context context = WDTBaseApplication.getInstance();
-				Intent intent = new Intent(context, WDTFacebookPostStoryService.class);
-				intent.putExtra("storiesMap", 
-						this.pendingStories.toString());
-				context.startService(intent);
-				// Handed to the service: the next backgrounding must not post them again.
-				this.pendingStories = new JsonArray();
-			}
-		}
+		return false;
 	}
 	
 	/**
